When NoticeUIActivity reports a permission result to a bound-service client through the remote proxy, a client that does not answer the call is treated as if it had received it. The typical case is a client app built against an older copy of this interface that lacks one of the methods. The activity then believes the client was told the outcome, while the client waits forever. A call the client never handled should surface as a RemoteException, the same as any other failure to reach the client, so the activity can respond to it.

The proxy half of IClient.Stub funnels both outgoing calls through one private helper, call(int). That helper writes the interface token, hands the parcel to mRemote.transact with flags 0 (a synchronous two-way call), and then calls _reply.readException() so that anything the client reported is rethrown here. The return value of transact is thrown away.

That return value is the only thing that says whether the other side handled the transaction at all. On the receiving side, Stub.onTransact answers INTERFACE_TRANSACTION and the two known codes itself. It passes every other code to super.onTransact, which for a code it does not recognise probably just returns false without writing anything into the reply. In that case the reply parcel the proxy obtained is still empty. readException on an empty parcel reads an exception code of 0, because reading past the end of a parcel yields zero. Zero means "no exception", so readException returns quietly. The proxy method then returns normally, exactly as if the client's onPermissionGranted or onPermissionDenied had run.

This is a real weakness, because the two ends of this binder live in different apps that are built separately. The header comment already warns that both sides must use the same descriptor and transaction codes. Nothing in the proxy enforces the codes, though. Take a concrete case. TRANSACTION_onPermissionDenied is IBinder.FIRST_CALL_TRANSACTION + 1, which is 2. If a client ships a copy of the interface with only onPermissionGranted, its Stub never matches code 2. Today, when the activity calls mBindClient.onPermissionDenied(), transact returns false, the empty reply reads back as code 0, and the call appears to succeed. The client is never told the request was denied, and the activity has no way to find out. After the fix, the same call throws a RemoteException whose message names the interface, the method and code 2. The activity then sees the failure through the checked exception it must already handle for these methods.

Compare the normal case. A client with matching codes receives code 1 for onPermissionGranted. Its Stub calls the method, writes writeNoException and returns true. Both before and after the fix, transact returns true, readException finds code 0 written on purpose, and the call returns normally. A client whose method throws goes through the same path. Its exception is written into the reply and readException rethrows it, as it does now. Only the "not handled" branch behaves differently.

I want the failure to be a RemoteException and not some runtime exception. Both interface methods already declare RemoteException. NoticeUIActivity calls them through mCur.mBindClient, so it must already catch or propagate that checked type, and a dead client already reaches it that way as a DeadObjectException. An unhandled call is the same kind of event from the activity's point of view: the client could not be told. Reusing the declared exception means the calling code compiles unchanged and most likely already has the right handling. A RuntimeException would instead risk crashing the activity on a path nobody expected to throw.

I considered a different approach: detecting an incompatible client up front, for example by asking the remote binder for its interface descriptor when the proxy is built in asInterface. That would not help here. A stale client has the same descriptor and differs only in which codes it knows, so the descriptor check passes. It would also add a binder round trip to every asInterface call that builds a proxy. Checking the result of the transaction that actually fails is both cheaper and exact.

I also considered making the calls one-way, so that a slow or mismatched client could never be waited on. That changes how the transactions travel between two separately built apps. It would also throw away the reply, which is the only channel through which the client's own exceptions come back. It does not fit a bug fix, and the header makes clear the wire contract has to stay as it is.

The helper needs to know which method it is serving so the message is useful. So call gains a second parameter with the method name, and the two proxy methods pass "onPermissionGranted" and "onPermissionDenied". The helper is private to Proxy, so no caller outside this file is affected. The message is built from DESCRIPTOR, the method name and the numeric code, and those three facts are enough to diagnose a version skew between the two apps. The RemoteException(String) constructor belongs to the android.os.RemoteException class the file already imports, so no new import is needed.

The throw sits inside the existing try block, before readException. The finally block still recycles both parcels, so the failure path leaks nothing. The order stays as it is: the token is written first, then transact, then either the new throw or readException.

Some comments have to follow the behaviour. The javadoc on call currently says only that readException rethrows what the client reported. It should also say that an unanswered transaction becomes a RemoteException, and why: the reply holds nothing to read. In Stub.onTransact, the fall-through to super.onTransact is now something the proxy depends on. A short comment there records that unknown codes must keep returning false and not be silently accepted. The header comment should mention that a client lacking a call shows up as a RemoteException, and the javadoc of both interface methods gains a @throws line that says when RemoteException occurs. Those are the only places that change.

Some paths are unaffected. When the client lives in the same process, asInterface returns the Stub itself and no transaction happens, so the check never runs, which is correct because a local Stub always has both methods. INTERFACE_TRANSACTION is answered by the Stub and never goes through call. The transaction codes, descriptor and parcel layout stay exactly as they are, so clients built against the current file see no difference.

A test should bind a proxy to a Binder whose onTransact returns false for every code and check that both onPermissionGranted and onPermissionDenied throw RemoteException, with the method name in the message. A second case should use a real IClient.Stub in another process, or a Binder that writes writeNoException and returns true. It should confirm both calls still return normally. A third case should have the client's method throw and confirm that exception still reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * request ended: onPermissionGranted once every mandatory permission is granted, onPermissionDenied
  * when the user left some of them denied. The client passes its Stub to
  * NoticeUIActivity.startForBindService; the activity turns the binder back into this interface with
- * Stub.asInterface. Both sides must use the same descriptor and transaction codes.
+ * Stub.asInterface. Both sides must use the same descriptor and transaction codes. A client that
+ * does not handle a call (for instance one built with an older copy of this interface) makes the
+ * proxy throw RemoteException instead of returning as if the call had been delivered.
  */
 package com.lge.support.noticeui;
 
@@ -71,6 +73,8 @@
 			}
 			}
 
+			// Unknown codes must stay unanswered: the proxy reads a false result of transact as
+			// "not handled by the client" and reports it as a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -93,24 +97,29 @@
 
 			@Override
 			public void onPermissionGranted() throws RemoteException {
-				call(TRANSACTION_onPermissionGranted);
+				call(TRANSACTION_onPermissionGranted, "onPermissionGranted");
 			}
 
 			@Override
 			public void onPermissionDenied() throws RemoteException {
-				call(TRANSACTION_onPermissionDenied);
+				call(TRANSACTION_onPermissionDenied, "onPermissionDenied");
 			}
 
 			/**
 			 * Both calls carry only the interface token; readException rethrows what the client
-			 * reported.
+			 * reported. When the client does not handle the transaction, transact returns false
+			 * and the reply stays empty, so readException would find nothing and the call would
+			 * pass as delivered; that case is reported as a RemoteException naming the method.
 			 */
-			private void call(int code) throws RemoteException {
+			private void call(int code, String method) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(code, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0)) {
+						throw new RemoteException(DESCRIPTOR + "." + method
+								+ " was not handled by the client (transaction " + code + ")");
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -120,10 +129,18 @@
 		}
 	}
 
-	/** Every mandatory permission of the request is granted. */
+	/**
+	 * Every mandatory permission of the request is granted.
+	 *
+	 * @throws RemoteException if the client cannot be reached or does not handle this call
+	 */
 	void onPermissionGranted() throws RemoteException;
 
-	/** The request ended with some mandatory permission still denied. */
+	/**
+	 * The request ended with some mandatory permission still denied.
+	 *
+	 * @throws RemoteException if the client cannot be reached or does not handle this call
+	 */
 	void onPermissionDenied() throws RemoteException;
 
 };
